The home screen has a tools tab and a mine tab, but nothing marks which one is selected: both tab labels look the same whichever fragment is on screen, including after the activity is recreated. Pressing back while on the mine tab also leaves the home screen straight away instead of returning to the tools tab, which is where the app starts and where users expect to land. The selected label should always match the visible tab, and back from the mine tab should bring the tools tab forward. Back from the tools tab should behave as it does now.

Today the activity adds both fragments once under the tags "tool" and "mine", hides the mine fragment, and switches tabs by showing one fragment and hiding the other in a `commitNow` transaction. The two label views, `tv_tab_tool` and `tv_tab_mine`, are only looked up to attach click listeners and are not kept anywhere. So the activity never tells them which tab is active. Unless the layout sets a selected state itself, which is probably not the case, both labels look alike whether the user is on tools or on mine. There is also no back handling, so back on the mine tab falls through to the default behaviour and leaves the screen.

The change is mainly about keeping the labels in line with the visible fragment. The question is where to read the truth from. I could keep a boolean for the current tab and save it in `onSaveInstanceState`. But the fragment manager already stores each fragment's hidden flag and restores it before `onCreate` finds the fragments again by tag. A second saved flag could drift from that. It would also need a key and care on the restore path. Instead I add a small `isToolsTabShown()` helper that returns `!homeToolFg.isHidden()`. Each decision then rests on the real fragment state: on first creation, after recreation, and after every switch.

For this I keep the two label views in private fields, `toolTab` and `mineTab`, where `onCreate` used to look them up inline. After setting the listeners, `onCreate` calls a new `markTabs(isToolsTabShown())`, which selects one label and deselects the other. On a fresh start the tools fragment is not hidden, so the tools label is selected and the mine label is not. Suppose the activity is recreated while the user was on mine. The restored tools fragment reports `isHidden()` true, so the mine label comes back selected without anything being saved by hand. This call has to come after the `if (homeToolFg == null)` block. In the fresh case the `commitNow` there has already run, so the fragments are attached and their hidden state is final.

`showTab` keeps its public signature, since tab clicks and probably tests go through it. Its show/hide transaction now runs only when the requested tab differs from the one on screen, and it then calls `markTabs(tools)`. Clicking the tab that is already active used to run a pointless show-and-hide transaction. Now it does nothing but refresh the labels. Fragment visibility after a switch is the same as before. The existing checks that `homeToolFg` and `userFg` swap `isVisible()` after tab clicks get exactly what they get today. I extend the method's doc comment to say what happens on a repeat click.

For back, I override `onBackPressed`. If `isToolsTabShown()` is false, it calls `showTab(true)` and returns. Otherwise it defers to `super.onBackPressed()`, so back from the tools tab behaves exactly as it does now. I also considered registering a callback on the back-pressed dispatcher. That would need its enabled flag switched on every path that changes the tab, including restoration. The override reads the live hidden state at the moment back is pressed, so nothing can fall out of step. The override leaves the mine fragment's own back handling untouched as long as the tools tab is shown. While mine is shown, returning to tools takes priority, and that is the behaviour asked for.

Some edge cases. `onActivityResult` still routes everything to `homeToolFg`. Those results come from flows that start on the tools tab, so they do not interact with the new state. The header comment still holds, since switching is still done by showing one fragment and hiding the other. The existing assumption that a missing tools fragment means a missing mine fragment is unchanged, so `userFg` is non-null whenever `showTab` runs. `markTabs` depends on the label fields being set before any call. `onCreate` assigns them before its first `markTabs`, and clicks can only happen after that.

Take two inputs. In the first, the user starts the app and taps the mine label. Today the mine fragment becomes visible, the tools fragment hidden, and both labels keep their layout state. With the new lines the fragments swap the same way, `tv_tab_mine.isSelected()` becomes true and `tv_tab_tool.isSelected()` false. In the second, the user is on mine and presses back. Today the activity finishes. With the new lines `homeToolFg.isHidden()` is true, so the tools fragment is shown, the mine fragment hidden, the tools label selected, and the activity stays open. A second back press then reaches `super.onBackPressed()` as before.

Beyond the method bodies, the class needs an `android.view.View` import for the new fields. The class doc comment also gains a sentence saying the labels show the selected tab and that back from mine returns to tools, because that behaviour now belongs to the home screen's contract.

Tests should pin these points down. On a fresh launch the tools label is selected and the mine label is not. After a click on mine, the selection flips along with fragment visibility. A second click on the same tab changes nothing. After recreation while on mine, the mine label is still selected. Back from mine leaves the activity open on the tools tab with the tools label selected. Back from tools still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,11 +21,14 @@
 /**
  * The app's start and home: the tools tab (HomeToolFg) and the mine tab (UserPhotoXFragment). It receives the
  * results that HomeToolFg starts on it: the overlay-permission return and the screen-capture consent.
+ * The tab labels show which tab is selected, and back from the mine tab returns to the tools tab.
  */
 public class ToolsDisplay extends AppCompatActivity {
 
     public HomeToolFg homeToolFg;
     public UserPhotoXFragment userFg;
+    private View toolTab;
+    private View mineTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +51,50 @@
                     .hide(userFg)
                     .commitNow();
         }
-        findViewById(R.id.tv_tab_tool).setOnClickListener(v -> showTab(true));
-        findViewById(R.id.tv_tab_mine).setOnClickListener(v -> showTab(false));
+        toolTab = findViewById(R.id.tv_tab_tool);
+        mineTab = findViewById(R.id.tv_tab_mine);
+        toolTab.setOnClickListener(v -> showTab(true));
+        mineTab.setOnClickListener(v -> showTab(false));
+        // The fragment manager restores which fragment is hidden, so the labels are marked from
+        // that rather than from a separately saved flag.
+        markTabs(isToolsTabShown());
     }
 
     /**
-     * Both fragments stay added, so switching tabs keeps each one's views and state.
+     * Both fragments stay added, so switching tabs keeps each one's views and state. Asking for
+     * the tab that is already shown runs no transaction and only refreshes the labels.
      */
     public void showTab(boolean tools) {
-        getSupportFragmentManager().beginTransaction()
-                .show(tools ? homeToolFg : userFg)
-                .hide(tools ? userFg : homeToolFg)
-                .commitNow();
+        if (tools != isToolsTabShown()) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(tools ? homeToolFg : userFg)
+                    .hide(tools ? userFg : homeToolFg)
+                    .commitNow();
+        }
+        markTabs(tools);
+    }
+
+    /**
+     * The tools fragment is hidden exactly when the mine tab is shown.
+     */
+    private boolean isToolsTabShown() {
+        return !homeToolFg.isHidden();
+    }
+
+    private void markTabs(boolean tools) {
+        toolTab.setSelected(tools);
+        mineTab.setSelected(!tools);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the mine tab goes to the tools tab first; only back from the tools tab
+        // leaves the home screen.
+        if (!isToolsTabShown()) {
+            showTab(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
